The game object tests only exercise a single parent and child, and they stop short of several things a screen promises. Nothing checks that deactivating a child leaves its parent's components alone, that a deeper tree loads and tears down in the same nested order, that several objects removed in one frame are all destroyed once and only they are, or that several delayed tasks run once in the order they were queued. The service test also copies the target setup by hand. The suite should pin these behaviours down and share one setup path.

Today the helper start builds a Game, sets the sandbox and the screen, switches off multiple rendering contexts, creates a SceneTarget_android, calls init, onSurfaceCreated and onSurfaceChanged with 320 by 240, and draws one frame. The service test cannot use it because it has to call game.addService before the screen is set, so it repeats those five target lines itself and then calls frames(3). Two copies of that setup must be kept in step. The comment on the target field even says it is set either by start or "directly by the service test", which is a sign that the duplication is known.

I want to split the part after the screen is set into its own helper, launch, which takes a ready Game, creates and sizes the target, and draws the loading frame. start becomes setSandbox, setScreen, launch, return. The service test registers Score, sets its screen, calls launch and then frames(2). That is the same three frames as before: the loading one and two updates. So with the present lines score.points ends at 2, and with the new lines it still ends at 2, and the assertion and its "the first frame loads and takes 0 ms" comment stay as they are.

I also considered giving start an extra parameter for services, or a Game argument. But start's signature is used by every other test, and the only thing the service test needs is a step before setScreen. A helper that takes the Game keeps start unchanged for its callers and leaves the order of calls exactly as it is now. The comment about setting multiple rendering contexts before the target is made moves into launch together with the lines it describes. The comment that says the loader's objects exist "when start returns" becomes "when launch returns", which still holds for start because start returns right after launch.

With setup in one place, I can turn to the behaviours no test covers. The first test shows how a parent and child come in and go out together. Deactivating the parent deactivates its script, then its part, then its child. Nothing shows what happens when only the child is deactivated. A screen that walks up the tree or re-notifies the parent would still pass every current check. I will build a child with a Part tagged "child" and a Script tagged "child script". After clearing the list, child.setNodeActive(false) should give exactly "deactivate child script", "deactivate child", and setNodeActive(true) should give "activate child", "activate child script". That follows the order the first test already establishes: scripts go last on the way in and first on the way out. Any call tagged "part" from the parent would break the equality.

To get a reference to the child I build it outside the loader and capture it. The loader runs only once in that test, because nothing reloads, so reusing a prebuilt object is safe. I avoid relying on screen.find for a nested name because the existing tests only ever find top-level objects.

The second gap is depth. The first test has one level of children. The screen's load order there is: all inits first, depth first, then start and activate per object, parent before child. For a root with a child that has a grandchild, each with one Part, the expected load sequence is "init root", "init child", "init grandchild", "start root", "activate root", "start child", "activate child", "start grandchild", "activate grandchild". On removal, children go first, so filtering for destroy calls should give "destroy grandchild", "destroy child", "destroy root". The last call of all should be "destroy root". The test uses the same filter and allMatch check as the first test, so deactivate calls on the way out may appear but nothing may be inited, started or activated.

The third gap is removal of more than one object. The first test removes one object and checks it after a frame. I will load three top-level objects, a, b and c, and remove a and b before drawing. The first test's comment says removal only takes effect on the next frame. So before the frame there must be no destroy calls at all. After one frame the destroy calls must be exactly "destroy a" and "destroy b". Their relative order is not something the screen documents, so the test checks that both are there and that there are only two. It does not check an order. c must still be found and must not be destroyed. Then I draw two more frames and require that no new destroy call appears. That catches a removal list that is never cleared and so destroys the same object again on each frame.

The fourth gap is delayed tasks. The reload test queues a single task and shows that it runs first on the next frame. It says nothing about several tasks or about whether a task runs more than once. I will queue "first", "second" and "third". Before any frame the list must be empty, as the reload test's comment says tasks wait for the next frame. After one frame it must be exactly those three in that order. After two more frames it must be unchanged. If the queue is kept in a set, the order could break. If the queue is kept but not drained, the list would grow to six and then nine entries.

There is a Java detail here. In the reload test the Game is held in a local and the GameScreen is read afterwards, because a lambda parameter named screen cannot shadow a local named screen that is declared in the same statement. I follow that pattern in the new tests: start returns the Game first, then I read game.getScreen() on the next line.

In the grandchild test, the removal test and the delayed-task test, the objects carry only Parts. Part records nothing on update, so the extra frames add no lifecycle entries. That lets the delayed-task test's "unchanged after more frames" assertion be an exact equality rather than a filter. In the child-activation test nothing draws a frame between the two setNodeActive calls and their asserts, which matches how the first test treats activation as immediate.

The header comment at the top describes the helper start as the thing that creates and sizes the target. That becomes false, so I rewrite it. It should say that launch does the target work and draws the first frame, that start sets the sandbox and screen before launching, and that the service test registers its service first. The list of what the tests cover also grows: children on their own, several removals, deeper trees, and the order of delayed tasks. The target field's comment changes to say that launch sets it and must run before frames.

No existing assertion is loosened or removed. The four existing tests keep their expectations. The service test keeps its value of 2. The only behavioural dependency the new tests add is on calls the file already makes: setNodeActive, addChild, screen.add, screen.remove, screen.find, screen.delay and frames. No new imports are needed, because Arrays, Collectors, assertTrue, assertNotNull and assertEquals are already imported.

To sum up what the new tests pin down: activation stays within the subtree it is applied to, the nested load and teardown order holds at any depth, a batch of removals destroys each removed object once and nothing else, and delayed tasks keep their queue order and run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a Game on an Android scene target under Robolectric, with a screen that a loader lambda
  * fills with game objects. The Part and Script components write their lifecycle calls into the
- * shared calls list, and the tests compare that list's order after each step. The helper start
- * sets the sandbox and the screen, creates and sizes the target, and draws one frame, after which
- * the loader has run. frames draws more frames with a short sleep before each. The tests cover
- * activation, removal, message sending, services, delayed tasks and reload.
+ * shared calls list, and the tests compare that list's order after each step. The helper launch
+ * creates and sizes the target and draws one frame, after which the loader has run; start sets
+ * the sandbox and the screen before launching, and the service test registers its service first.
+ * frames draws more frames with a short sleep before each. The tests cover activation of objects
+ * and of children on their own, removal of one object, of several and of deeper trees, message
+ * sending, services, delayed tasks and their order, and reload.
  */
 package com.ixledex.gamekit;
 
@@ -41,8 +43,8 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Set by start, or directly by the service test; frames uses it, so it must be set before
-	 * frames is called.
+	 * Set by launch, which start and the service test both go through; frames uses it, so launch
+	 * must run before frames is called.
 	 */
 	private SceneTarget_android target;
 
@@ -162,15 +164,23 @@
 		final Game game = new Game();
 		game.setSandbox(sandbox);
 		game.setScreen(new GameScreen("main", loader));
+		launch(game);
+		return game;
+	}
+
+	/**
+	 * Creates and sizes the target for a game whose screen is already set, and draws its first
+	 * frame.
+	 */
+	private void launch(final Game game) throws InterruptedException {
 		// Set before the target is made, as in every test here.
 		IxleDex.get().setMultipleRenderingContext(false);
 		this.target = new SceneTarget_android(RuntimeEnvironment.getApplication());
 		this.target.init(game, null, null);
 		this.target.onSurfaceCreated(null, null);
 		this.target.onSurfaceChanged(null, 320, 240);
-		// This first frame loads the screen, so the loader's objects exist when start returns.
-		frames(1);
-		return game;
+		// This first frame loads the screen, so the loader's objects exist when launch returns.
+		frames(1);
 	}
 
 	private void frames(final int count) throws InterruptedException {
@@ -217,6 +227,49 @@
 	}
 
 	@Test
+	public void deactivatingAChildLeavesItsParentAlone() throws Exception {
+		// Built outside the loader so the test keeps a reference; the loader runs only once here.
+		final GameObject child = object("child", new Part("child"), new Script("child script"));
+		start(screen -> {
+			final GameObject parent = object("parent", new Part("part"));
+			parent.addChild(child);
+			screen.add(parent);
+		}, null);
+		this.calls.clear();
+
+		// Only the child's own components are told; the parent's part records nothing.
+		child.setNodeActive(false);
+		assertEquals(Arrays.asList("deactivate child script", "deactivate child"), this.calls);
+
+		this.calls.clear();
+		child.setNodeActive(true);
+		assertEquals(Arrays.asList("activate child", "activate child script"), this.calls);
+	}
+
+	@Test
+	public void aGrandchildLoadsAfterItsAncestorsAndIsDestroyedFirst() throws Exception {
+		final Game game = start(screen -> {
+			final GameObject child = object("child", new Part("child"));
+			child.addChild(object("grandchild", new Part("grandchild")));
+			final GameObject root = object("root", new Part("root"));
+			root.addChild(child);
+			screen.add(root);
+		}, null);
+		// every init first, then each level starts and activates before the one below it
+		assertEquals(Arrays.asList("init root", "init child", "init grandchild", "start root", "activate root",
+				"start child", "activate child", "start grandchild", "activate grandchild"), this.calls);
+
+		this.calls.clear();
+		game.getScreen().remove(game.getScreen().find("root"));
+		frames(1);
+		// the deepest object goes first, the root last
+		assertEquals(Arrays.asList("destroy grandchild", "destroy child", "destroy root"),
+				this.calls.stream().filter(call -> call.startsWith("destroy")).collect(Collectors.toList()));
+		assertTrue(this.calls.stream().allMatch(call -> call.startsWith("destroy") || call.startsWith("deactivate")));
+		assertEquals("destroy root", this.calls.get(this.calls.size() - 1));
+	}
+
+	@Test
 	public void sendMessageCallsThePublicMethodAndReportsAMissingOne() throws Exception {
 		final List<Throwable> errors = new ArrayList<Throwable>();
 		// The sandbox collects errors in a list so the test can inspect them afterwards.
@@ -248,19 +301,43 @@
 	}
 
 	@Test
+	public void removingSeveralObjectsInOneFrameDestroysEachOfThemOnce() throws Exception {
+		final Game game = start(screen -> {
+			screen.add(object("a", new Part("a")));
+			screen.add(object("b", new Part("b")));
+			screen.add(object("c", new Part("c")));
+		}, null);
+		final GameScreen screen = game.getScreen();
+		this.calls.clear();
+
+		screen.remove(screen.find("a"));
+		screen.remove(screen.find("b"));
+		// Neither removal takes effect before the next frame.
+		assertTrue(this.calls.stream().noneMatch(call -> call.startsWith("destroy")));
+
+		frames(1);
+		// The two removals are not ordered against each other, only both present and alone.
+		final List<String> destroyed = this.calls.stream().filter(call -> call.startsWith("destroy"))
+				.collect(Collectors.toList());
+		assertEquals(2, destroyed.size());
+		assertTrue(destroyed.containsAll(Arrays.asList("destroy a", "destroy b")));
+		assertNotNull(screen.find("c"));
+
+		// Later frames destroy nothing more.
+		frames(2);
+		assertEquals(destroyed, this.calls.stream().filter(call -> call.startsWith("destroy")).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void scriptReachesTheServiceItRequires() throws Exception {
 		final Score score = new Score();
 		final Game game = new Game();
 		// Registered before the screen is set, so the service is there when Scorer is added.
 		game.addService(Score.class, score);
 		game.setScreen(new GameScreen("main", screen -> screen.add(object("scorer", new Scorer()))));
-		IxleDex.get().setMultipleRenderingContext(false);
-		this.target = new SceneTarget_android(RuntimeEnvironment.getApplication());
-		this.target.init(game, null, null);
-		this.target.onSurfaceCreated(null, null);
-		this.target.onSurfaceChanged(null, 320, 240);
-		// Three frames: the loading one and two that each update once.
-		frames(3);
+		// Three frames: the loading one drawn by launch, and two that each update once.
+		launch(game);
+		frames(2);
 
 		// the first frame loads and takes 0 ms
 		assertEquals(2, score.points);
@@ -292,4 +369,24 @@
 		assertEquals(Arrays.asList("task", "deactivate part1", "destroy part1", "init part2", "start part2", "activate part2"),
 				this.calls);
 	}
+
+	@Test
+	public void delayedTasksRunOnceInTheOrderTheyWereQueued() throws Exception {
+		final Game game = start(screen -> screen.add(object("part", new Part("part"))), null);
+		final GameScreen screen = game.getScreen();
+		this.calls.clear();
+
+		screen.delay(() -> this.calls.add("first"));
+		screen.delay(() -> this.calls.add("second"));
+		screen.delay(() -> this.calls.add("third"));
+		// Nothing runs until the next frame's update.
+		assertTrue(this.calls.isEmpty());
+
+		frames(1);
+		assertEquals(Arrays.asList("first", "second", "third"), this.calls);
+
+		// Each task runs on one update only; later frames leave the list as it is.
+		frames(2);
+		assertEquals(Arrays.asList("first", "second", "third"), this.calls);
+	}
 }
